The clinic tab screen forgets which tab the user was on. After a rotation, after the process is restored, or when the fragment comes back from the back stack with a fresh view, the radio group is set up from scratch and the user lands on whatever tab the setup starts with, not the one they left. The saved instance state is read nowhere, and the comments say so. The tab the user last chose should survive these cases and be shown again once the tabs are set up. A first launch should behave exactly as it does today.

Right now the class only wires widgets. onCreate swaps in lifecycleHelper and calls attachHelper, which registers the listener and ignores the bundle it gets. Its own Javadoc says "savedInstanceState is ignored". onViewChanged binds tabGroup and the three radio buttons and then calls initTabs. Nothing remembers tabGroup's checked id. onDestroyView only clears rootView, and no onSaveInstanceState override exists.

Two paths lose the selection. In the first, the activity is recreated by a configuration change or a process restore. A new instance is built (MainTabCheckListener builds it with the no-argument constructor), onCreate gets a bundle with nothing of ours in it, and initTabs sets up a default. In the second, the instance survives but its view does not, for example on the back stack. onCreate does not run again, onCreateView and onViewCreated do, and initTabs runs against fresh widgets. Either way the user's choice is gone.

The natural hook is attachHelper. It already receives savedInstanceState and runs in onCreate, which is the usual place for injected instance state in this listener pattern. I read the saved id there into a new field, restoredTabId, which defaults to View.NO_ID. I can't apply it yet because no view exists at that point. So onViewChanged applies it right after initTabs, in a new applyRestoredTab. Checking before initTabs would be pointless, because initTabs probably installs the check listener and picks its own default. Checking afterwards goes through RadioGroup.check, so the listener most likely runs and swaps the content just as a user tap would. I also considered onViewCreated, which has its own bundle. But that bundle does not cover the back-stack path, where there is no bundle at all. A single field that both onCreate and onDestroyView can fill covers both paths.

For the back-stack path, onDestroyView records the current checked id into restoredTabId before it clears rootView. That has to happen before the clearing, because the new currentTabId helper treats a null rootView as "no live view" and falls back to the pending field. The same helper feeds the new onSaveInstanceState override. When a view is live it reports tabGroup.getCheckedRadioButtonId(). When the view has already been torn down, it reports what onDestroyView stored. It checks rootView and not tabGroup alone because tabGroup is never nulled, so after onDestroyView it points at a dead widget. If onSaveInstanceState came before the view existed, the pending id from onCreate would still be returned and re-saved rather than lost.

A few edge cases matter. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID, so I skip putInt in that case and read back with getInt(STATE_CHECKED_TAB, View.NO_ID). A missing key then looks the same as "nothing checked". In applyRestoredTab I only call check if tabGroup.findViewById(tabId) is a RadioButton. That guards against an id saved under a different layout, for instance if the base onCreateView starts returning something other than the fragment_nearby fallback, or resource ids shift between builds and a process restore hands back a stale number. I skip check when the group already shows that id, so the listener is not fired twice for the same tab. I also clear restoredTabId before applying it, so a later view rebuild does not reapply an old value. I leave out a null check on tabGroup, because initTabs has just dereferenced it without one.

Here are two concrete cases. Say the user picks rbHospital and rotates the device. Today the new instance ignores the bundle, initTabs runs, and the screen shows initTabs' default, probably rbMz. With the change, onSaveInstanceState stores R.id.rbHospital under the key. attachHelper reads it into restoredTabId, and after initTabs applyRestoredTab finds rbHospital inside tabGroup and calls tabGroup.check(R.id.rbHospital). Now take a first launch with a null bundle. restoreTabState returns early, restoredTabId stays View.NO_ID, and applyRestoredTab returns before touching the group. The result is the same as today, which keeps LaunchTest's expectation that the shown tab is a ClinicTabsRootFragment untouched.

Nothing public changes. The class keeps its name, its constructor and its overrides. MainTabActivity's aroundFragment field and the construction in MainTabCheckListener still compile unchanged. The new state key is private and namespaced with the class name so it cannot collide with keys the base class might put in the same bundle. It lives only in the fragment's own saved state, so no persisted format or server contract is involved.

Comments need updating where they become false. The file header should say that the checked tab is saved and restored around initTabs. The attachHelper Javadoc can no longer claim the bundle is ignored. The onDestroyView comment should say that the tab is captured before rootView is cleared. The onViewCreated comment still holds, since the notifier still fires after the base onViewCreated and the restore happens inside that same notification.

One risk remains. ClinicTabsFragment probably has its own onSaveInstanceState or none, and I call super first in either case. If the base class already persists a tab, the two would agree, because mine only re-checks a valid button that is not already checked. That is worth checking in the base class.

A test should pin down three things. A fragment whose state is saved with rbHospital checked and then recreated from that bundle shows rbHospital after onViewCreated. A fragment that loses and rebuilds its view without a bundle keeps the previously checked tab. A bundle holding an id that is not a button in rgMain leaves initTabs' default in place.

@@ -2,7 +2,9 @@
  * Binds the tab radio group and its three buttons for ClinicTabsFragment, then starts tab
  * handling. onCreate swaps in this fragment's notifier and registers the listener, and
  * onCreateView keeps the root view for findViewById. onViewCreated fires the notifier, which binds
- * the widgets and calls initTabs. The fallback layout is fragment_nearby.
+ * the widgets and calls initTabs. The fallback layout is fragment_nearby. The checked tab is saved
+ * with the instance state and when the view is torn down, and is re-checked right after initTabs
+ * so a rebuilt view shows the tab the user left on.
  */
 package com.velnotra.health.home;
 
@@ -18,6 +20,8 @@
 {
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper;
     private View rootView;
+    private static final String STATE_CHECKED_TAB = "ClinicTabsRootFragment.checkedTab";
+    private int restoredTabId = View.NO_ID;
 
     public ClinicTabsRootFragment() {
         this.lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -25,9 +29,10 @@
 
     /**
      * The registration lands in lifecycleHelper only because onCreate makes it the current
-     * notifier first; savedInstanceState is ignored.
+     * notifier first. A saved checked tab is read here and kept until a view exists to show it.
      */
     private void attachHelper(final Bundle savedInstanceState) {
+        this.restoreTabState(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     }
 
@@ -39,6 +44,29 @@
         this.radioHome = ((RadioButton)hasViews.findViewById(R.id.rbHospital));
         this.radioPharmacy = ((RadioButton)hasViews.findViewById(R.id.rbMedicalShop));
         this.initTabs();
+        this.applyRestoredTab();
+    }
+
+    private void restoreTabState(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        this.restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+    }
+
+    private void applyRestoredTab() {
+        // Runs after initTabs so its default does not override the restored tab.
+        final int tabId = this.restoredTabId;
+        this.restoredTabId = View.NO_ID;
+        if(tabId == View.NO_ID) {
+            return;
+        }
+        if(!(this.tabGroup.findViewById(tabId) instanceof RadioButton)) {
+            return;
+        }
+        if(this.tabGroup.getCheckedRadioButtonId() != tabId) {
+            this.tabGroup.check(tabId);
+        }
     }
 
     @Override
@@ -76,7 +104,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown so that lookups stop returning stale views.
+        // The checked tab is remembered for a view rebuilt from the back stack, then rootView is
+        // cleared before the base teardown so that lookups stop returning stale views.
+        this.restoredTabId = this.currentTabId();
         this.rootView = null;
         super.onDestroyView();
     }
@@ -88,4 +118,21 @@
         // view.
         this.lifecycleHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int tabId = this.currentTabId();
+        if(tabId != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_TAB, tabId);
+        }
+    }
+
+    private int currentTabId() {
+        // Without a live view the widgets are stale, so the pending tab is reported instead.
+        if(this.rootView == null || this.tabGroup == null) {
+            return this.restoredTabId;
+        }
+        return this.tabGroup.getCheckedRadioButtonId();
+    }
 }
